In the list of related items, a row looks exactly the same after its detail screen has been opened as it did before. Someone who works through the suggestions and comes back cannot tell which ones they have already seen, and easily opens the same item twice. Rows whose item was already opened should show their title and time dimmed, from the moment of the tap and whenever the item is shown again in such a list. Taps ignored as too fast must not count. Remembering the last 200 opened items until the app process ends is enough; nothing needs to be saved.

Binding a row today fills in the time from add_time and the title from getTitle, sets the play icon by news type, and attaches a tap listener. Nothing in that sequence depends on what the user did earlier. The tap handler drops taps that ClickUtil.isFastClick reports as fast and then goes straight to choosing a detail screen, so the fact that an item was opened is lost as soon as the screen starts. The row has nothing to show because nothing is recorded.

So I need two things: a record of opened items, and a step in binding that turns the record into appearance. The record cannot live in a field of the holder, because a holder is a reusable row and not an item. After scrolling, the same holder may show something else, and a flag kept there would travel to the wrong item. It could be a field on VideoEntity, but that class belongs to the model, and a reloaded list would probably bring fresh entities with the flag unset. A static set in the holder class survives both reuse and reloading, and it is shared by every related list in the process, which matters when one detail screen leads to another.

The next question is what identifies an item. The obvious answer is getNews_id alone, and that may well be enough. However, the header says that the detail screen depends on the news type and then on the is_wemedia flag, so I cannot rule out that ids are only unique within one of those groups. I therefore build the key from the news type, is_wemedia and the id. If ids turn out to be globally unique, the extra parts cost nothing as long as an item keeps its type and flag. If they are not, an unopened item is not dimmed by mistake.

Take an item with type "1", is_wemedia 0 and news_id 57. Under the present lines its title and time are set on bind, a tap opens NewsDetailActivity, and binding it again produces the same look as the first time. Under the new lines the first bind looks up "1/0/57", does not find it, and sets both texts to an alpha of 1. The tap stores that key and sets both to 0.5 at once. Any later bind of the item, in this row or another, finds the key and uses 0.5 again.

Now suppose the same row is reused for an item with type "2", is_wemedia 0 and the same id 57. Its key is "2/0/57", which is absent, so both texts go back to 1. This is the usual trap with recycled rows: setting only the dimmed case would leave the previous item's look on the next one. The appearance step therefore always writes a value, in both cases. It assumes that the layout gives these two texts full opacity by default, which is probably so but worth checking in the row layout.

The place of the recording in the tap handler matters. It has to come after the isFastClick check, since a filtered tap opens nothing and must not mark anything. It also comes before the branch on the news type, so that one call covers every detail screen and no branch can forget it. Updating the row right there is needed because returning from a detail screen probably does not rebind the list; without it the user would come back to an unchanged row until it scrolled out and in again.

The set should not grow without limit in a long session, so I cap it at 200 items. A LinkedHashSet keeps insertion order, and removing a key before adding it moves an item that is opened again to the end. The first element is then always the one opened longest ago, and that is the one to drop when the size passes the cap. Binding and taps both happen on the main thread, so I see no need for synchronisation, and a comment on the field says so.

I considered persisting the record in preferences. That would bring a stored format to maintain and questions about clearing it, and the request is satisfied with the life of the process. I also considered dimming the cover picture, but its loading goes through GlideUtil, and I prefer not to mix view opacity with whatever that does. The two texts are enough to make an opened row recognisable.

One limit remains. If the same item is visible in another related list underneath the current screen, that row changes only when it is next bound. Notifying other lists would need an event between screens, which is far more than this hint deserves. For the adapter nothing changes: it still creates the holder from the row view alone, and texts, play icon and destinations stay as they are around the new calls.

A test should pin down a few things. An unopened item binds at 1 and is at 0.5 straight after an accepted tap, while a tap reported as fast leaves it at 1. A holder bound to an opened item and then to an unopened one returns to 1. Two items with the same id but different types do not affect each other. Finally, after 201 distinct items are opened, the first one binds undimmed and the second is still dimmed. Since the set is static, such tests have to use distinct ids so that they do not disturb one another.

@@ -3,7 +3,8 @@
  * title, plus a tap that opens a detail screen. A news type of "1" shows the first cover picture
  * and hides the play icon, while any other type uses video_cover and shows the icon. The detail
  * screen depends on the news type first and then on the is_wemedia flag, and ClickUtil filters
- * fast repeated taps.
+ * fast repeated taps. A row whose item was already opened since the app process started shows its
+ * title and time dimmed.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -27,7 +28,26 @@
 import com.dravitro.cufa.util.GlideUtil;
 import com.dravitro.cufa.view.RatioImageView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VideoDetailAboutVideosViewHolder extends BaseHolder<VideoEntity> {
+    /**
+     * Opacity of title and time for a row whose item was already opened, and for any other row.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * How many opened items are remembered; beyond that the least recently opened one is dropped.
+     */
+    private static final int MAX_OPENED_ITEMS = 200;
+    /**
+     * Keys of the opened items, least recently opened first. Shared by all rows, so that a reused
+     * row or another related list shows the same state. Only used on the main thread.
+     */
+    private static final Set<String> OPENED_ITEMS = new LinkedHashSet<>();
+
     @BindView(R.id.iv_pic)
     RatioImageView ivPic;
     @BindView(R.id.iv_play)
@@ -71,6 +91,7 @@
         // add_time is passed to DateUtil.getTimeStamp, and its result becomes the shown time.
         tvTime.setText(DateUtil.getTimeStamp(data.getAdd_time()));
         tvTitle.setText(data.getTitle());
+        showOpenedState(data);
         mainLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +100,9 @@
                 if (ClickUtil.isFastClick(v.getId())) {
                     return;
                 }
+                // The row is dimmed right away, without waiting for the next bind.
+                rememberOpened(data);
+                showOpenedState(data);
                 // Type "2" opens VideoNewsDetailActivity; any other type, "1" included, goes on to
                 // the is_wemedia check, e.g. type "1" with is_wemedia 0 opens NewsDetailActivity.
                 if (TextUtils.equals(data.getNews_stype(), "2")) {
@@ -93,4 +117,37 @@
             }
         });
     }
+
+    /**
+     * Dims title and time if the item was already opened. The other case is set as well, because a
+     * reused row may still carry the look of its previous item.
+     */
+    private void showOpenedState(VideoEntity data) {
+        float alpha = OPENED_ITEMS.contains(openedKey(data)) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        tvTitle.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+    }
+
+    /**
+     * Records the item as the most recently opened one.
+     */
+    private static void rememberOpened(VideoEntity data) {
+        String key = openedKey(data);
+        // Removing first moves an item that is opened again to the end of the order.
+        OPENED_ITEMS.remove(key);
+        OPENED_ITEMS.add(key);
+        if (OPENED_ITEMS.size() > MAX_OPENED_ITEMS) {
+            Iterator<String> iterator = OPENED_ITEMS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Combines the id with the fields that choose the detail screen, so that equal ids of
+     * different kinds are kept apart.
+     */
+    private static String openedKey(VideoEntity data) {
+        return data.getNews_stype() + "/" + data.getIs_wemedia() + "/" + data.getNews_id();
+    }
 }
